On the notice detail screen, nothing recognises that the last page of a list has been reached. Every further pull for the next page raises the page number and sends another request, although the previous page already showed that no records are left. The user sees nothing new and is never told why.

Both announcements and notices should recognise the end of the list. After that, asking for the next page should send no request, should tell the user that there is no more data, and should still let the screen finish its load-more state. The layout should also be able to observe that the end has been reached.

Today `loadNextPage` has no condition at all: it increments `pageNum` and calls `reloadData`. Only a failed page load or a refresh lowers the number again, as the header comment says. A page that succeeds but contains nothing is not a failure, so `pageNum` stays raised and the next pull raises it further.

The cause is that the size of an arriving page is never examined. Both success handlers clear `items` when `pageNum` is 1, add the page, and set `empty` from `items.size`. That last value describes the whole list, not the page that has just come in. The fact that a page was short is therefore available at that moment and then lost.

Take a notice type with 14 records. Page 1 brings 10 entries and page 2 brings 4. Under the present lines a third pull sets `pageNum` to 3 and sends a request that returns an empty page, and a fourth pull does the same with page 4. With the new lines, the 4 entries of page 2 are compared with a page size of 10, so `noMore` becomes true. The third pull then leaves `pageNum` at 2, sends nothing and shows a toast.

The rule I want is that a page with fewer entries than were requested is the last one. The response may also carry a total count or a page count, but I would have to check its type before relying on that, whereas the list size is already used here. The price is one extra request when the number of records is an exact multiple of 10. With 20 records, page 2 is full, so page 3 is still requested. It arrives with 0 entries, and only then does `noMore` become true.

The comparison is only correct if it uses the same number that the requests send. At present 10 is a literal in `getAnnouncementRecords` and again in `getNoticeListByType`, and a third copy in the check could drift away from them. I therefore put the value in a `pageSize` property and use it in all three places. The requests still send 10, so the server sees the same paging as before.

The two success handlers contain the same clear, add and `empty` logic, and both now need the end check as well. I move this into one private function, `applyPage`, so that announcements and notices cannot end up with different rules. The mapping of announcement records into `NoticeDetailItemBean` stays in its own handler, because the notice handler has no such step. The parameter is a `Collection`, since the function only needs `addAll` and `size`.

The early return in `loadNextPage` needs care because of the `loading` flag. The flag is cleared while a request runs and set when it ends, and the screen's layout binding reads it and also calls `loadNextPage`. The binding probably uses the change of the flag to finish the load-more animation. If I simply returned, no request would ever touch the flag, and the footer might keep spinning.

Calling `loading.set(true)` would not solve this, because an `ObservableBoolean` does not notify anyone when the value stays the same, and after a finished load it is already true. It would also be wrong while a refresh is running, because it would report that load as finished too early. `loading.notifyChange()` makes the observers read the current value again without altering it. I still have to check on a device that the load-more view reacts to a repeated true, because a binding adapter that compares old and new values would ignore it.

For the user I show a short toast through `AppUtils.showToast`, worded in Chinese because the doc comments in this class and probably the screen itself are Chinese. The state itself is an `ObservableBoolean` with a getter, like `empty`, so the layout can bind a footer text to it later without another change here. Nothing has to bind it now, and the existing getters keep their names and types.

I do not reset `noMore` when a refresh starts. The page 1 result sets it again in either direction: a full page clears it, and a short one sets it. If a refresh fails, the old rows are still on the screen and the list is as complete as it was, so the old answer remains the better one. The same applies after `setAnnouncementMode` or `setNoticeType`, which are meant to run before a refresh. For a failed load of a later page the flag also keeps its value, which is false because the request was allowed to start, so the same page can be requested again.

A response whose `data` or `items` is null is the remaining special case. Today it leaves the list and `empty` unchanged, because the safe calls skip the block. I keep that and leave `noMore` unchanged too, since a missing list is not proof that the records have ended. An empty list, on the other hand, does count as the end. On page 1 it sets both `empty` and `noMore`, and a layout that binds both should decide which of the two messages takes precedence.

A test should check both modes with pages of 10 and then 4 entries: after the second page `getNoMore()` is true, and another `loadNextPage` leaves `getPageNum()` at 2, makes no API call and notifies an observer of `loading`. A second case should use 10, 10 and 0 entries, where the flag only becomes true after the third page and the 20 rows remain with `empty` false. A third case should refresh after the end was reached, receive a full page 1, and confirm that the flag is false and that the next pull asks for page 2. The header comment also has to change, because it says without condition that `loadNextPage` raises the page number.

@@ -3,9 +3,11 @@
  * fetching ten entries per page from Api on the IO dispatcher into an observable list tied to
  * NoticeDetailAdapter. setAnnouncementMode and setNoticeType should run before refresh or
  * loadNextPage, because reloadData picks the request from announcementMode and the notice request
- * sends noticeType. pageNum is shared by every load: refresh resets it, loadNextPage raises it,
- * and a failed page load lowers it again. The loading flag is cleared while a request runs and set
- * once it ends, which decides whether the next load shows the loading indicator.
+ * sends noticeType. pageNum is shared by every load: refresh resets it, loadNextPage raises it
+ * unless the end of the list was reached, and a failed page load lowers it again. The loading flag
+ * is cleared while a request runs and set once it ends, which decides whether the next load shows
+ * the loading indicator. The noMore flag follows the size of the last page that arrived: a page
+ * with fewer than pageSize entries marks the end of the list.
  */
 package com.mirero.module_merchant.business.message.vm
 
@@ -82,6 +84,16 @@
      * 列表为空
      */
     private val empty = ObservableBoolean()
+
+    /**
+     * 每页条数
+     */
+    private val pageSize = 10
+
+    /**
+     * 没有更多数据
+     */
+    private val noMore = ObservableBoolean()
 
     /**
      * 已读删除
@@ -151,6 +163,14 @@
      * 加载下一页
      */
     fun loadNextPage() {
+        // At the end of the list no request is sent and pageNum stays as it is. No request will
+        // change loading either, so its observers are notified by hand to let the screen finish its
+        // load-more state; the value itself is kept, because a refresh may still be running.
+        if (noMore.get()) {
+            loading.notifyChange()
+            AppUtils.showToast("没有更多数据了")
+            return
+        }
         // Incremented before the request, which reads pageNum when it runs; a failed load steps it back.
         pageNum++
         reloadData()
@@ -244,6 +264,10 @@
         return empty
     }
 
+    fun getNoMore(): ObservableBoolean {
+        return noMore
+    }
+
     fun getTitle(): ObservableField<String> {
         return title
     }
@@ -271,7 +295,7 @@
                         // With no cached store, response stays null and requireNotNull fails,
                         // taking the error path.
                         val response = ShopCacheHolder.getInstance().getStore()?.let {
-                            api.getAnnouncementRecords(pageNum, 10, it.plazaId, it.storeId)
+                            api.getAnnouncementRecords(pageNum, pageSize, it.plazaId, it.storeId)
                         }
                         requireNotNull(response) { "数据非法，获取响应数据为空" }
                         emit(response)
@@ -303,16 +327,9 @@
                         isAnnouncement = true
                     }
                 }?.toMutableList()?.let {
-                    // Page 1 replaces the list and later pages append. If data or items is null,
-                    // the list and the empty flag are left unchanged.
-                    if (pageNum == 1) {
-                        items.clear()
-                    }
-                    items.addAll(it)
-                    // For example, a first page with zero records leaves items empty and sets
-                    // empty to true, while a later empty page keeps the earlier rows and empty
-                    // stays false.
-                    empty.set(items.size == 0)
+                    // If data or items is null, this is skipped, and the list, the empty flag and
+                    // the noMore flag are left unchanged.
+                    applyPage(it)
                 }
             }
 
@@ -336,7 +353,7 @@
                         val response = api.getNoticeListByType(
                             ShopCacheHolder.getInstance().getStore()?.storeId,
                             noticeType,
-                            pageNum, 10
+                            pageNum, pageSize
                         )
                         requireNotNull(response) { "数据非法，获取响应数据为空" }
                         emit(response)
@@ -357,13 +374,26 @@
                 // The notice items are added as returned, without mapping, using the same page 1
                 // clear and empty flag rule as announcements.
                 it.data?.items?.let {
-                    if (pageNum == 1) {
-                        items.clear()
-                    }
-                    items.addAll(it)
-                    empty.set(items.size == 0)
+                    applyPage(it)
                 }
             }
         }
     }
+
+    /**
+     * 将一页数据填充到列表
+     */
+    private fun applyPage(page: Collection<NoticeDetailItemBean>) {
+        // Page 1 replaces the list and later pages append.
+        if (pageNum == 1) {
+            items.clear()
+        }
+        items.addAll(page)
+        // For example, a first page with zero records leaves items empty and sets empty to true,
+        // while a later empty page keeps the earlier rows and empty stays false.
+        empty.set(items.size == 0)
+        // A page that is not full is the last one. When the number of records is an exact multiple
+        // of pageSize, the end is only noticed with the empty page that follows.
+        noMore.set(page.size < pageSize)
+    }
 }
